When the remote photo list cannot be fetched, the grid gives up on the very first failed request and immediately shows the connection-failed alert. A connection to the camera that drops for a moment therefore interrupts the user, who has to dismiss the alert and pull to refresh by hand. The photo screen should quietly try the fetch again a few times, with a short pause between tries, keeping the progress indicator up meanwhile. The alert should appear only when every try has failed. A reply that arrives after the screen is closed must not start new requests.

Today reloadMediaList does all of its work in one pass. It keeps the screen on, clears Fresco's caches, shows the HUD in mHud and hands an anonymous callback to MediaManager.getInstance().getRemoteImageFileList. The onFailure branch logs the error, clears the screen-on flag, posts the HUD dismissal and the end of the swipe spinner to the main thread, and then calls showAlertDialog with titleConnectionFailed and detailConnectionFailed. One failed request is enough to end the reload and put the alert in front of the user. For a camera link that can lose a packet or take a moment to answer, that is a harsh outcome for a failure that would probably have gone away a second later.

What I want is a bounded retry inside the fetch. The simplest shape is to move the MediaManager call into a private method, fetchRemoteImageFileList, that takes the number of attempts still left. reloadMediaList keeps its set-up steps (screen on, cache clear, HUD) and then calls the new method with MAX_FETCH_ATTEMPTS. The set-up belongs to the reload as a whole and should run once. A retry must not create a second HUD, because mHud would be overwritten and the first HUD would never be dismissed. It must not clear Fresco's caches again either.

In onFailure the new code checks, right after the existing Log.e, whether attemptsLeft is greater than one and the activity is not finishing. If both hold, it logs a warning, schedules fetchRemoteImageFileList(attemptsLeft - 1) after RETRY_DELAY_MS and returns. In that case the screen stays on, the HUD stays up and the spinner keeps turning, which is right, because from the user's point of view the reload is still running. Only when no attempts remain does it fall through to the existing path. That path clears the flag, dismisses the HUD, stops the spinner and shows the alert exactly as before.

I schedule the retry with a Handler on Looper.getMainLooper(), kept in a final field, rather than with MainThread.post. In this file MainThread is used only through post, and a retry needs a delay. Firing again immediately after a connection failure would most likely fail the same way. The Handler also lets me drop pending retries when the activity goes away, so I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). The isFinishing() check covers a failure that arrives after finish() but before onDestroy. Without it a retry could be queued and then cancelled straight away, which does no harm but is pointless. Without onDestroy, a pending retry could start a new request and later call showAlertDialog on a destroyed activity.

I also considered retrying from the caller or letting the user choose through the alert. showAlertDialog is inherited and, as used here, only takes the activity, a title and a message, so adding a retry button would mean changing the shared base class for every grid. Keeping the retry inside this activity's fetch leaves the base class and the sibling grids alone. Pull to refresh still exists for anything longer than a brief drop.

Here are concrete values with MAX_FETCH_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. Suppose the camera fails twice and then answers. Today the first onFailure clears the screen-on flag, hides the HUD and shows the connection-failed alert, and the grid keeps its old contents. With the new lines, the first failure arrives with attemptsLeft 3 and schedules a try with 2 one second later. The second failure schedules a try with 1. The third request succeeds, so onSuccess clears the flag, dismisses mHud, stores and draws the list and runs checkRemoteFiles as before, and no alert appears. If the camera is really gone, the third failure arrives with attemptsLeft 1, skips the retry and shows the same alert with the same strings as today, about two seconds later than now and after three logged errors instead of one.

The success path does not change at all. It only receives its callback from the new method. The comment above its keepScreenOn call says the failure path also clears the flag after any reply. That is no longer true for intermediate failures, so I reword it to say the final failure does so once the reload has ended. The comment before showAlertDialog and the class header, which says a failure shows the alert, both need the same correction so they describe the retries.

One edge case is a pull to refresh while a retry is pending. The new reload shows a fresh HUD into mHud and starts its own chain, and the older chain keeps going. Whichever chain ends first dismisses the HUD now held in mHud. That matches how two overlapping requests already behave today, so I do not try to change it here. The delayed retry always runs on the main thread. Whatever thread MediaManager uses to call back is probably independent of that, and the existing code already posts the UI changes through MainThread.

A Robolectric test should pin down a few things, given a MediaManager that can be made to fail on demand. Two failures followed by a success should load the grid and show no alert. Three failures should show the alert exactly once, and only after the main looper has been advanced past both delays. Destroying the activity while a retry is pending should stop any further request. The existing test that builds the activity with setup() needs nothing new. Creating the Handler happens at construction, and onDestroy only clears an empty queue.

@@ -3,13 +3,16 @@
  * reload keeps the screen on, clears Fresco's image caches, shows a progress HUD and asks
  * MediaManager for the image file list. Whether that succeeds or fails, the screen-on flag is
  * cleared, and the HUD and swipe spinner are stopped on the main thread. On success the list is
- * stored and drawn, then drawn again once MediaManagerHelper.checkRemoteFiles reports back. On
- * failure a connection-failed alert is shown. The three string fields are filled by the generated
- * view binder in the same package.
+ * stored and drawn, then drawn again once MediaManagerHelper.checkRemoteFiles reports back. A
+ * failed request is tried again after a short delay, up to MAX_FETCH_ATTEMPTS requests in all,
+ * while the HUD stays up; only when every attempt fails is a connection-failed alert shown. The
+ * three string fields are filled by the generated view binder in the same package.
  */
 package cn.com.syretix.gosky.addgcactivity.features.browser.remote.remotegridview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.syretix.gosky.R;
@@ -30,6 +33,13 @@
 public class GCRemotePhotoGridActivity extends RemoteMediaGridActivity {
     private static final String TAG = GCRemotePhotoGridActivity.class.getSimpleName();
 
+    /** Total number of list requests per reload, the first one included. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before a failed list request is sent again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * These fields are package-private, so the view binder can assign them directly; the two
      * failure strings are used only by the alert in onFailure.
@@ -47,6 +57,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending retries must not start a request or show an alert after the screen is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void reloadMediaList() {
         Utilities.keepScreenOn(this, true);
 
@@ -56,11 +73,19 @@
         // The HUD goes into the inherited mHud field, so both callbacks can dismiss the same
         // instance.
         mHud = ProgressHUDHelper.createIndeterminateProgressHUD(this, titleFetchPhotoList, null).show();
+        fetchRemoteImageFileList(MAX_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * Asks MediaManager for the image file list. A failed request is sent again after
+     * RETRY_DELAY_MS while attempts remain; only the last failure reaches the user.
+     */
+    private void fetchRemoteImageFileList(final int attemptsLeft) {
         MediaManager.getInstance().getRemoteImageFileList(new BWCommonCallbacks.BWCompletionCallbackWith<List<RemoteFile>>() {
             @Override
             public void onSuccess(final List<RemoteFile> remoteFiles) {
-                // Clears the screen-on flag set at the start of the reload; the failure path does
-                // the same, so the flag is never left on after a reply.
+                // Clears the screen-on flag set at the start of the reload; the final failure
+                // does the same, so the flag is never left on once the reload has ended.
                 Utilities.keepScreenOn(GCRemotePhotoGridActivity.this, false);
                 // HUD and spinner changes are posted to the main thread, whatever thread delivers
                 // this callback.
@@ -89,6 +114,18 @@
             @Override
             public void onFailure(BWError error) {
                 Log.e(TAG, "getRemoteImageFileList error: " + error.getDescription());
+                // While attempts remain, the screen stays on and the HUD and spinner stay up; the
+                // same reload simply asks again after a short pause.
+                if (attemptsLeft > 1 && !isFinishing()) {
+                    Log.w(TAG, "retrying getRemoteImageFileList, attempts left: " + (attemptsLeft - 1));
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchRemoteImageFileList(attemptsLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 Utilities.keepScreenOn(GCRemotePhotoGridActivity.this, false);
                 MainThread.post(new Runnable() {
                     @Override
@@ -98,8 +135,8 @@
                     }
                 });
 
-                // The grid keeps its previous contents; only the alert tells the user the fetch
-                // failed.
+                // The grid keeps its previous contents; only the alert, shown once every attempt
+                // has failed, tells the user the fetch failed.
                 showAlertDialog(GCRemotePhotoGridActivity.this, titleConnectionFailed, detailConnectionFailed);
             }
         });
